On the prize winners screen, tapping the menu icon does nothing. The only way to change the period is to pick the From and To dates one at a time and then press Apply, even for everyday periods. Tapping the menu icon should offer Today, Last 7 days, Last 30 days, This month and Last month. Choosing one should set both dates, close the date panel and load the winners straight away. The menu should mark the period that matches the dates currently set. Picking dates by hand, Apply and Refresh must keep working as they do now.

The toolbar setup is where the gap shows. setupToolbar gives ivBack a click listener that pops the back stack, and that is all it does. The menu icon, ivMenu, gets no listener there, so a user who taps it sees no response. ivMenu is most likely present and visible in the layout, but the layout still has to be checked, because a hidden icon would make the feature unreachable.

The second half of the need is in the comment on setupDateRangePanel. It says that nothing is fetched until Apply or Refresh is pressed, or during initial setup, and that changing a date only edits its label. So a user who wants last month's winners has to set From, set To and then press Apply. That is reasonable for an unusual period, but it is slow for the handful of periods that people ask for again and again.

The two needs fit together. An icon without an action and a date range without shortcuts suggest a short list of named periods behind that icon. I choose five: Today, Last 7 days, Last 30 days, This month and Last month. They cover rolling windows as well as calendar months, and the list stays short enough to read at a glance.

I considered putting the shortcuts inside the date range panel as extra buttons. That needs new views in the layout, and the user would still have to open the panel first. A PopupMenu anchored to ivMenu needs no layout change, because its entries can be added from code. It comes from the platform's android.widget package, so the only new import is PopupMenu itself.

The date arithmetic goes into a small private enum, QuickRange, whose constants carry their menu label and whose datesFor returns the first and last day. datesFor takes today as a parameter and works on clones, so it never changes the calendar it receives. Both ends come from the same moment, which means that a call made around midnight cannot mix two different days. The labels are plain English strings in the enum, because string resources would have to live in another file. They can move there if the screen is ever translated.

The exact offsets deserve care. Last 7 days includes today, so the first day is today minus 6, and Last 30 days starts at today minus 29. Last month sets the day to 1 on both ends, moves the start back by one month and moves the end back by one day. The end therefore lands on the real last day of the previous month, whatever its length, and no month length is written down anywhere. I assume that the service treats both dates as inclusive, which is probably so but should be confirmed.

Take 15 March 2024 as today. Under the present code, a tap on ivMenu leaves the labels alone and sends no request. Under the new code, the tap opens the menu, and choosing Last 7 days writes 2024-03-09 and 2024-03-15 into the labels. Those same two strings then go to prizeWinners.

On the same day, Last month gives 2024-02-01 to 2024-02-29, because 2024 is a leap year. If today is 31 March 2024 instead, the result is the same two dates. The start is already on day 1 before the month is reduced, so there is no day 31 to clamp. In January the subtraction simply carries over into December of the previous year.

For the load itself I reuse applyFilterAndRefreshList instead of calling the view model from the new code. That function ends in the prizeWinners call with the from and to strings, and Refresh or Apply after a quick range should repeat exactly the same request. Writing the labels first and then loading keeps the labels as the only source of the dates. The alternative, passing the dates directly, could leave the labels showing one period while the list shows another.

Choosing a quick range also hides dateRangePanel. The period has been applied at that point, so the panel has nothing left to confirm. If the user had picked a date in the panel without applying it, the quick range overwrites that label, which is what an explicit choice of period should do. Dismissing the menu without choosing anything leaves the labels, the panel and the list untouched.

The tick comes from the labels and not from a remembered selection. When the menu opens, the code looks for the first range whose two formatted dates equal the label texts, and ticks it. A stored field would need clearing every time a date is picked by hand, and it would go stale after midnight. Comparing with the labels avoids both problems. Dates that match no range leave every entry unticked, which is honest.

Two ranges can describe the same days. On 7 March 2024, Last 7 days and This month both run from 2024-03-01 to 2024-03-07, and on the first of a month Today equals This month. Only the earlier entry in menu order gets the tick, so a user who chose This month may see Last 7 days ticked. The dates are identical, so I accept that. There is also a detail in the platform menu: in an exclusive group, setting isChecked on an item selects it whatever value is passed. The code therefore sets it only on the matching item and never writes false to the others.

Existing ways into the screen are unaffected. Elsewhere in the program the screen is opened from a tap on winnersView with a plain IRPWinnerFragment(), and the constructor keeps its shape. All the new members are private, and QuickRange is private to the file. The comment on setupDateRangePanel does become incomplete, since a menu choice now fetches too, so it has to name that case. The summary at the top of the file should mention the quick ranges as well.

A test should drive the menu through the fragment, since the new members are private. It should check that choosing Last 7 days sets the labels to today minus 6 and today, hides the panel and leads to exactly one prizeWinners call with those strings. Last month should be checked for its first and last day, ideally with the clock set to the 31st and again in January. Two more cases pin down the tick: reopening the menu after a choice shows a matching entry ticked, and hand-picked dates that fit no range leave all five unticked. Closing the menu without a choice should send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of prize winners, with a chip filter and a from/to date range, using the view
  * model held by the host IRPActivity. Setup in onViewCreated wires listeners, fills default dates
- * and asks for the first load. Later loads take their dates from the two date TextViews. Three
+ * and asks for the first load. Later loads take their dates from the two date TextViews. The menu
+ * icon offers quick ranges, which fill both TextViews and load at once. Three
  * view-lifecycle collectors then turn the view model's state, loading and error streams into the
  * list or an empty card, a progress dialog and an error dialog. Chip taps pass a WinnerType to the
  * view model's sort; they do not reload.
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +44,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ranges offered by the menu icon, in menu order. Each one ends today or earlier, so none
+ * reaches into the future.
+ */
+private enum class QuickRange(val label: String) {
+    TODAY("Today"),
+    LAST_7_DAYS("Last 7 days"),
+    LAST_30_DAYS("Last 30 days"),
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month");
+
+    /**
+     * First and last day of the range, counted from the given day, which is not modified. The
+     * rolling ranges include today, so seven days start six days back.
+     */
+    fun datesFor(today: Calendar): Pair<Calendar, Calendar> {
+        val from = today.clone() as Calendar
+        val to   = today.clone() as Calendar
+        when (this) {
+            TODAY        -> Unit
+            LAST_7_DAYS  -> from.add(Calendar.DAY_OF_MONTH, -6)
+            LAST_30_DAYS -> from.add(Calendar.DAY_OF_MONTH, -29)
+            THIS_MONTH   -> from.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH   -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(from, to)
+    }
+}
+
+/**
  * The host must be an IRPActivity: every handler and collector goes through
  * mIRPActivity.irdViewModel.
  */
@@ -127,6 +164,7 @@
 
     private fun setupToolbar() {
         ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
+        ivMenu.setOnClickListener { showQuickRangeMenu() }
     }
 
     /**
@@ -182,8 +220,8 @@
     }
 
     /**
-     * Nothing is fetched until Apply or Refresh is pressed, or during initial setup; changing a
-     * date only edits its label.
+     * Nothing is fetched until Apply or Refresh is pressed or a quick range is chosen from the
+     * menu icon, or during initial setup; changing a date by hand only edits its label.
      */
     private fun setupDateRangePanel() {
         // Toggle date range panel
@@ -276,6 +314,55 @@
         mIRPActivity.irdViewModel.prizeWinners(mIRPActivity, from, to)
     }
 
+    /**
+     * Opens the quick ranges below the menu icon. The range that equals the two date labels is
+     * ticked; dates that match no range leave every entry unticked.
+     */
+    private fun showQuickRangeMenu() {
+        val group = 1
+        val popup = PopupMenu(requireContext(), ivMenu)
+        QuickRange.values().forEach { range ->
+            popup.menu.add(group, range.ordinal, range.ordinal, range.label)
+        }
+        popup.menu.setGroupCheckable(group, true, true)
+        // In an exclusive group any write to isChecked selects the item, so only the match is set.
+        findQuickRangeOnLabels()?.let { popup.menu.findItem(it.ordinal).isChecked = true }
+
+        popup.setOnMenuItemClickListener { item ->
+            applyQuickRange(QuickRange.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Fills both labels first, because the load reads its dates from them.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (from, to) = quickRangeLabels(range)
+        tvFromDate.text = from
+        tvToDate.text = to
+        dateRangePanel.visibility = View.GONE
+        applyFilterAndRefreshList()
+    }
+
+    /**
+     * Two ranges can cover the same days, such as Today and This month on the 1st; the earlier one
+     * in menu order wins.
+     */
+    private fun findQuickRangeOnLabels(): QuickRange? {
+        val current = Pair(tvFromDate.text.toString(), tvToDate.text.toString())
+        return QuickRange.values().firstOrNull { quickRangeLabels(it) == current }
+    }
+
+    /**
+     * From and to of the range as yyyy-MM-dd label strings, counted from the current day.
+     */
+    private fun quickRangeLabels(range: QuickRange): Pair<String, String> {
+        val (from, to) = range.datesFor(Calendar.getInstance())
+        return Pair(dateFormat.format(from.time), dateFormat.format(to.time))
+    }
+
     private fun observe() {
         // Launched in the fragment's scope but tied to viewLifecycleOwner's STARTED state, so
         // collection stops when the view stops and restarts each time it starts again.
